The countdown in TimeUtil is hard to read and hard to check. Its tick handler has a parameter called second that holds milliseconds, a local also called second that hides it, and a variable called millisecond that holds whole seconds. The zero padding is written out four times, and the hour text is built once and then rebuilt when days are shown. The text rules are also tied to a running timer and a TextView. Simplify this so that each rule appears once and can be checked without a timer or a view. The displayed text must stay exactly as it is today.

The tick handler in the countdown does two jobs at once: it works out what the remaining time looks like as text, and it puts that text in tvTime. The arithmetic is correct, but the names mislead. The parameter second is in milliseconds, the local second shadows it halfway down, and millisecond is the parameter divided by 1000, so it is really a count of seconds. Two comments warn the reader about this, which suggests the code should change rather than be explained further.

The repetition is the second problem. The test for a value below 10 followed by a leading "0" appears for hours, minutes and seconds, and a fourth time in the days branch. In that branch st_hour has already been computed from the total hours, and is then overwritten with a value based on hour minus 24 times day. The expression for the remaining hours is itself written three times on one line, with the toInt call in different positions. The minute and second texts are computed there as well, although that branch never shows them.

I want a function that takes the milliseconds left and the isDay flag and returns the string, so that onTick only assigns the result to tvTime.text. I call it countDownText. With a plain Long in and a String out, the rules no longer depend on CountDownTimer or TextView. Tidying the names inside onTick would cure the shadowing, but the rules would still be reachable only through a live timer.

Inside countDownText I divide once to get secondsLeft and derive everything else from it. Total hours are secondsLeft / 3600, minutes are secondsLeft / 60 % 60 and seconds are secondsLeft % 60. The days form needs only hours / 24 and hours % 24. The separate day calculation from raw milliseconds can go, because dividing by 86400000 directly gives the same whole number as dividing by 1000, then 3600, then 24 when the value is not negative.

Take 90061000 ms. Today millisecond becomes 90061, hour 25, minute 1 and second 1, so with isDay false the view shows 25:01:01. With isDay true, day is 1 and the remaining hour is 25 - 24 = 1, which gives 1天01. Under the new function secondsLeft is 90061 and hours is 25. The plain form takes 1501 % 60 = 1 for minutes and 90061 % 60 = 1 for seconds, so it is 25:01:01 again. The days form takes 25 / 24 = 1 and 25 % 24 = 1, which again gives 1天01.

A shorter value exercises the padding more evenly. For 3725000 ms the present code gets hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120 = 5, and shows 01:02:05. The new arithmetic has 3725 seconds left and arrives at the same 1, 2 and 5. With isDay true both versions give 0天01, because a zero day count is printed like any other.

For the padding I use a small private helper, twoDigits, built on padStart(2, '0'). String.format with %02d is the obvious alternative, but without an explicit locale it follows the device locale and can produce non-Latin digits in some languages. The present templates print a plain Int, which always gives ASCII digits, and toString on a Long does the same. Padding to a minimum of two also leaves larger hour counts alone, so 100 hours stays 100.

The old code narrows its values to Int, while the new code stays in Long throughout. That would matter only for more than 2147483647 hours, which no real countdown reaches. Negative values are not a concern either, since CountDownTimer calls onFinish instead of onTick once no time is left. I rename the onTick parameter to millisUntilFinished, the name the platform class itself uses, and the comment about shadowing then has nothing left to describe.

I make countDownText internal rather than private, so that a Kotlin test in the same module can call it directly without adding to the public API. The header comment currently says every formatter builds a new SimpleDateFormat. The countdown text is now produced by a function that formats without one, so that sentence should speak of date formatters only. The worked example with 90061000 ms is still useful, and I keep it next to the new arithmetic.

A test should pin down both forms for 90061000 ms and the plain form for 3725000 ms. It should also cover the boundaries: 86399000 ms gives 23:59:59 and 0天23, while 86400000 ms gives 24:00:00 and 1天00. A value such as 1999 ms should give 00:00:01, because a partial second is dropped. Whether the timer starts and updates the view is a separate matter, which still needs checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Converts numeric epoch strings, in seconds or milliseconds, into display strings in several
  * patterns, turns a formatted date back into epoch milliseconds, and drives on-screen countdowns.
- * Every formatter builds a new SimpleDateFormat per call with the default locale and time zone, so
- * no state is shared between calls. String inputs go through toLong, which throws
+ * Every date formatter builds a new SimpleDateFormat per call with the default locale and time zone,
+ * so no state is shared between calls. String inputs go through toLong, which throws
  * NumberFormatException on empty or non-numeric text. rxCountDown starts its timer before
  * returning it, and the caller holds the only reference for cancelling it.
  */
@@ -178,6 +178,30 @@
     }
 
     /**
+     * 剩余毫秒转倒计时文本，isDay 表示是否显示天
+     */
+    internal fun countDownText(millisLeft: Long, isDay: Boolean): String {
+        val secondsLeft = millisLeft / 1000
+        // Total hours, which can pass 23: 90061000 ms gives "25:01:01" when days are hidden.
+        val hours = secondsLeft / 3600
+        if (isDay) {
+            // Only the hours left over after whole days are shown, so 90061000 ms gives 1天01;
+            // minutes and seconds are dropped.
+            return "${hours / 24}天${twoDigits(hours % 24)}"
+        }
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    /**
+     * 不足两位时前面补零
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * isDay 表示是否显示天
      * 倒计时
      */
@@ -191,34 +215,8 @@
             override fun onFinish() {
             }
 
-            /**
-             * The parameter holds the milliseconds left, and the local second declared below
-             * shadows it.
-             */
-            override fun onTick(second: Long) {
-                val day = second / (1000 * 60 * 60 * 24)
-                // Despite its name, millisecond holds whole seconds left, and hour counts total
-                // hours, which can pass 23: 90061000 ms gives "25:01:01" when days are hidden.
-                var millisecond: Long = second / 1000
-                var hour: Int
-                var minute: Int
-                var second: Int
-                hour = (millisecond / 3600).toInt()
-                minute = (millisecond / 60 - hour * 60).toInt()
-                second = (millisecond - hour * 3600 - minute * 60).toInt()
-                var st_hour = if (hour < 10) "0$hour" else "$hour"
-                val st_minute = if (minute < 10) "0$minute" else "$minute"
-                val st_second = if (second < 10) "0$second" else "$second"
-                if (!isDay) {
-                    tvTime.text = "$st_hour:$st_minute:$st_second"
-
-                } else {
-                    // With days shown, hour is cut to the remainder within the day, so 90061000 ms
-                    // gives day 1 and hour 25, displayed as 1天01; minutes and seconds are dropped.
-                    st_hour = if ((hour - (24 * day).toInt()) < 10) "0${(hour - 24 * day).toInt()}" else "${hour - (24 * day).toInt()}"
-                    tvTime.text = ("${day}天$st_hour")
-
-                }
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = countDownText(millisUntilFinished, isDay)
             }
 
         }.apply {
